The GGA position is always re-sent to the NTRIP caster every 5 seconds. Some casters or data plans call for a different rate. Callers should be able to choose the interval when starting a session. Existing callers should keep the 5-second behaviour.

Today the GGA rate is fixed inside the nested PosSender thread. Its field GGA_TIMEOUT is hard-coded to 5000 and passed to sleep after each write to the socket. Nothing in the outer thread can influence it. The class comment says "each 5 seconds" and the run comment says "every 5 s". Every NTRIP session therefore sends GGA at the same rate, whatever caster or connection it uses. A slow or metered link could use a longer interval, and a caster with a short timeout might want a shorter one.

The service creates the thread through the existing ten-argument constructor, so that signature has to stay. I will add an overload that takes one more int, the interval in milliseconds. It delegates to the existing constructor with this(...) and then stores the interval in a new instance field. That field defaults to a static 5000 constant. PosSender then initialises GGA_TIMEOUT from that outer field instead of the literal.

A setter would let the rate change mid-session, but it would also mean thinking about a sender already sleeping. Fixing the rate at construction is simpler and fits how the service builds a fresh thread for each session. The value is read when a PosSender is constructed. sendGGA only builds senders from run, after the constructor has finished, so every sender, including replacements after an IOException, uses the chosen interval.

The edge case is a non-positive interval. With sleep(0), PosSender's loop would write GGA to the socket as fast as it can. A negative value would make sleep throw IllegalArgumentException, which the run method does not catch. So values of zero or less keep the 5000 default.

Some example results:
- The old constructor still gives sleep(5000).
- The new constructor with 10000 gives sleep(10000).
- The new constructor with 0 or -1 gives sleep(5000).

A test should pin down all three. The two comments that mention 5 seconds have to be reworded.

@@ -84,6 +84,25 @@
 		mShouldBeStopped = false;
 	}
 	
+	private static final int DEFAULT_GGA_INTERVAL = 5000;
+	/**
+	 * Milliseconds between GGA sentences sent to the caster.
+	 */
+	private int mGgaInterval = DEFAULT_GGA_INTERVAL;
+	
+	/**
+	 * Same as the constructor above, but GGA is sent every ggaIntervalMs milliseconds. A value of
+	 * zero or less keeps the 5 s default.
+	 */
+	public RtcmThread(BluetoothSocketExt bts, String address,
+			String port, String user, String pwd, String mountPoint,
+			String strString, Location loc,
+			GpsBroadcast broadcaster, boolean isNtripFailedSend, int ggaIntervalMs) {
+		this(bts, address, port, user, pwd, mountPoint, strString, loc,
+				broadcaster, isNtripFailedSend);
+		if (ggaIntervalMs > 0) mGgaInterval = ggaIntervalMs;
+	}
+	
 	private void shutdownSocket() {
 		if (DBG) Log.d(TAG, "Shutting down NTRIP socket");
 		
@@ -288,7 +307,8 @@
 	}
 	
 	/**
-	 * Keeps GGA sentence up-to-date and sends it to the NTRIP caster each 5 seconds.
+	 * Keeps GGA sentence up-to-date and sends it to the NTRIP caster once per GGA interval
+	 * (5 seconds unless the constructor set another one).
 	 */
 	private class PosSender extends Thread {
 		/**
@@ -296,7 +316,7 @@
 		 * see one shared object.
 		 */
 		private StringBuffer mGGA = new StringBuffer();
-		private final int GGA_TIMEOUT = 5000; 
+		private final int GGA_TIMEOUT = mGgaInterval;
 		
 		public PosSender(Location loc) {
 			setGGA(loc);
@@ -355,7 +375,7 @@
 		}
 		
 		/**
-		 * Writes the current GGA every 5 s while the buffer is not empty. An IOException ends the
+		 * Writes the current GGA once per GGA interval while the buffer is not empty. An IOException ends the
 		 * thread, and sendGGA later starts a new sender.
 		 */
 		public void run() {
